The "plp_view" analytics event does not tell us which category the shopper was looking at. It appears to set the main and sub category, but by the time the event goes out both hold product and variant ids instead. Nobody can relate a listing view to the category that was chosen, or tell an empty listing from a full one without picking id strings apart.

Please have the event also report the chosen main and sub category, how many products and variants the listing held, and whether it was empty, filled or not known yet. Everything the event reports today must stay as it is.

The event is built in two steps, and the second undoes part of the first. Inside `Bundle().apply`, `main_category` receives `fragment.plpViewModel.initial`, and `sub_category` receives either `categoryIDL2` or "0". Later a `bundleOf` is merged in through `putAll`, with the same two keys, now filled from `mainCategory` and `subCategory`. The comment there says plainly that these replace the earlier values. The selection is therefore worked out and then thrown away every time the event is sent.

A concrete case shows the loss. Take `initial` "12", `categoryIDL2` "34", and a response with product "7" holding variants "a" and "b", and product "8" holding variant "c". Today the first step puts "12" and "34", and the merge then leaves `main_category` as "7,8" and `sub_category` as "a,b, c". Neither "12" nor "34" is left under either key. With the new lines those two keys come out identical, and the event also carries `selected_main_category` "12", `selected_sub_category` "34", `product_count` "2", `variant_count` "3" and `listing_state` "filled".

The tempting fix is to let the selection win, by dropping the two overwriting entries or renaming them. I do not want that. Reports probably already read product ids from `main_category`, odd as the name is, and switching the meaning of an existing key would mix two kinds of value in one column without any warning. New keys beside the old ones only add information, so anything that consumes the event now keeps working.

Once the selection has keys of its own, the early puts of `main_category` and `sub_category` serve no purpose. The merge always writes both keys, even when the value is null, so the early values never survive to the `trackEvent` call. I therefore put the selection under the new keys at that spot instead of keeping puts that mislead the reader. The comment above the merge also has to change, because there is no longer anything earlier in the bundle for it to replace; it should say what the two keys really hold.

The rule for the sub category must stay exactly the same: "0" when `categoryIDL2` is blank or equal to `initial`, otherwise `categoryIDL2`. I move it into a small private function, written as the positive condition, blank or equal, rather than the negated pair. With `initial` "12", a `categoryIDL2` of "12" gives "0", a blank one gives "0", and "34" gives "34", just as the present condition does. The worked example in the existing comment moves along with it.

The counts need a decision about null entries. The mapping code treats each product as nullable, and a null product shows up as the text "null" in the joined ids. Counting it as a product would overstate the listing, so `product_count` counts only the non-null ones. For variants I sum the size of each product's variant list, and a product without a list adds nothing. A response with product "7" and a null entry thus gives `main_category` "7,null" as it does now, with `product_count` "1".

A missing product list is different from an empty one. If there is no response yet, or it has no data, the counts are null rather than "0", so that "0" keeps a single meaning. Null parameters may well be dropped on the way to the analytics backend, though, and a dropped parameter is hard to query. That is why I add `listing_state`, which is always present: "unknown" when there is no product list, "empty" for a count of zero, "filled" otherwise. I choose "unknown" over something like "loading", because at this point the code cannot tell a pending response from a failed one.

The ids and the counts should describe the same products. At present `subCategory` reads `productListResponse.value` again instead of using the `data` value that was read just before. If the response were replaced between the two reads, the variant ids could belong to another listing than the rest. Using `data` for the variant ids and for both counts removes that possibility, and for an unchanged response the result is the same string.

One limit remains. The event takes whatever response the view model holds when the category items arrive. Whether that response always belongs to the current selection depends on the order of loading in the view model, which still has to be checked. The new keys do not make this worse, and they might even expose it. I also send the counts as text, since the id lists beside them are text and I have not confirmed how `trackEvent` treats numbers.

Nothing changes for the caller. `HotDealsFragment` constructs `ObserverLaunch` with itself and a list that falls back to `emptyList()`, then invokes it with its scope, and the constructor and `invoke` keep their signatures. The new code runs inside the existing try block, so a failure in it is swallowed like any other failure while building the event. No import is needed, because the counting uses only standard collection functions.

A test should capture the bundle passed for "plp_view" and pin three things. The old keys must hold the same joined strings as before, including ", " between products in `sub_category`. The selection must follow the "0" rule for a blank, an equal and a different `categoryIDL2`. And the listing must be checked with no response, with an empty product list, and with a list containing a null product, expecting "unknown" with null counts, "empty" with "0" for both counts, and a count that skips the null entry.

@@ -2,6 +2,10 @@
  * Runs when new category items arrive. It fills the left category panel, refreshes the grid, then
  * builds and sends a "plp_view" analytics event from the current view model state. The UI steps
  * run before the analytics try block, so an analytics failure cannot stop the UI from updating.
+ *
+ * The event carries two kinds of category data. The "selected_" keys hold what the shopper chose
+ * on the page. The other category keys are built from the products in the current response, and
+ * "product_count", "variant_count" and "listing_state" tell how much that response held.
  */
 package com.briberel.android.ui.hotdeals.fragment
 
@@ -35,15 +39,10 @@
         try {
             val bundle = Bundle().apply {
                 putString("page_name", "plp_page")
-                putString("main_category", fragment.plpViewModel.initial)
-                // The sub_category is "0" when categoryIDL2 is blank or equal to initial. For
-                // example, with initial "12", categoryIDL2 "12" gives "0" and "34" gives "34".
-                putString(
-                    "sub_category",
-                    if (!fragment.plpViewModel.categoryIDL2.isBlank() &&
-                        fragment.plpViewModel.categoryIDL2 != fragment.plpViewModel.initial
-                    ) fragment.plpViewModel.categoryIDL2 else "0",
-                )
+                // The selection has keys of its own, because main_category and sub_category are
+                // filled with product and variant ids below.
+                putString("selected_main_category", fragment.plpViewModel.initial)
+                putString("selected_sub_category", selectedSubCategory())
                 putString(
                     "source_page",
                     CommonMethods.getPreviousPageName(fragment.navController),
@@ -62,6 +61,7 @@
                 )
             }
 
+            // The response is read once, so the ids and the counts describe the same products.
             val data = fragment.plpViewModel.productListResponse.value?.data
             // Each list holds one entry per product in the response. A null product or field
             // becomes the text "null" in the joined string.
@@ -73,18 +73,27 @@
                 ?.joinToString(",")
             // Variant ids inside a product are joined with "," and products are joined with the
             // default ", ". Variants [a,b] and [c] give "a,b, c".
-            val subCategory = fragment.plpViewModel.productListResponse.value?.data?.products?.map { products ->
+            val subCategory = data?.products?.map { products ->
                 products?.variants?.map { it.variantId }?.joinToString(",")
             }?.joinToString()
+            // Null products are not counted, and a product without variants adds nothing. Both
+            // counts are null when there is no product list, so 0 always means an empty one.
+            val productCount = data?.products?.count { it != null }
+            val variantCount = data?.products?.mapNotNull { it?.variants?.count() }
+                ?.sum()
 
-            // These keys are put after the values above, so they replace the main_category and
-            // sub_category set earlier in the bundle.
+            // Despite their names, main_category holds the product ids and sub_category holds the
+            // variant ids. The category the shopper chose is in the "selected_" keys. The counts
+            // are sent as text, like the id lists.
             bundle.putAll(
                 bundleOf(
                     "L1_category_name" to l1Category,
                     "L2_category_name" to l2Category,
                     "main_category" to mainCategory,
                     "sub_category" to subCategory,
+                    "product_count" to productCount?.toString(),
+                    "variant_count" to variantCount?.toString(),
+                    "listing_state" to listingState(productCount),
                 ),
             )
 
@@ -96,4 +105,23 @@
             // Failures while building the analytics event are ignored
         }
     }
+
+    // The result is "0" when categoryIDL2 is blank or equal to initial. For example, with
+    // initial "12", categoryIDL2 "12" gives "0" and "34" gives "34".
+    private fun selectedSubCategory(): String {
+        val categoryId = fragment.plpViewModel.categoryIDL2
+        return if (categoryId.isBlank() || categoryId == fragment.plpViewModel.initial) {
+            "0"
+        } else {
+            categoryId
+        }
+    }
+
+    // A null count means that there is no product list, either because the response has not
+    // arrived or because it came without one. That is reported apart from an empty list.
+    private fun listingState(productCount: Int?): String = when (productCount) {
+        null -> "unknown"
+        0 -> "empty"
+        else -> "filled"
+    }
 }
